When a layout for the load-more footer lacks one of the child views it depends on, nothing complains until a later callback fails on a null field, far from the layout that caused it. Such a layout should be rejected as soon as it is inflated, even if the footer is never pulled. The error should name the missing or wrongly typed child. Correct layouts must keep working.

onFinishInflate looks up tvLoadMore, ivSuccess and progressbar and stores whatever findViewById gives back. When an id is absent, the result is null, the cast lets null through, and inflation finishes as if all were well. The comment above the method already concedes the outcome: the callbacks hit null fields. That is a poor place to learn about a layout mistake, because the resulting NullPointerException surfaces during a drag or a load and says nothing about which layout entry is missing.

Take a layout that holds tvLoadMore and progressbar but has no ivSuccess. Today the method returns normally with ivSuccess set to null, and the failure waits for the first callback that touches the icon. With the check in place, the same layout throws an IllegalStateException inside onFinishInflate, reading "ClassicLoadMoreFooterView needs a child with id ivSuccess of type ImageView, but its layout has none". A second case is an ImageView carrying the id progressbar. The cast to ProgressBar already fails there with a ClassCastException, but that exception talks about classes and not about the id. I keep the exception type and make the message say that the child progressbar should be a ProgressBar and that an android.widget.ImageView was found.

I considered null checks in each callback instead. They would keep a broken footer alive without its label, spinner or icon, which hides the mistake, and they would scatter the same condition over several methods. The comment treats all three ids as required, so one check at the point of lookup fits the contract that is already written down. A single private helper, requireChild, serves the three lookups and builds the message from the resource entry name, so the text matches what someone would search for in the XML. It takes the expected class as an argument because the type check needs it at run time.

There is one deliberate shift in behaviour: a footer with an incomplete layout that nobody ever pulls gets by today and will now fail on inflation. I accept that, since such a layout breaks the documented requirement. A subclass of the expected type still passes, because isInstance accepts it just as the cast does. A footer constructed directly in code does not go through onFinishInflate, so this check cannot help it; the comment has to say so plainly instead of suggesting that every null field is now ruled out. The helper stops at the first problem it meets, so a layout with two missing children reports them one at a time, which seems good enough.

A test should inflate a complete layout and expect no exception, then leave out each id in turn and expect the failure during inflation with that id in the message. It should also cover one mistyped child. Depending on the platform version, the inflater probably wraps the exception, so the test should look through the cause chain and not insist on the outermost type.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,15 +40,32 @@
 
     /**
      * The children exist only after inflation, so this footer has to come from XML that holds
-     * these ids, or the callbacks below hit null fields.
+     * these ids. A layout without one of them fails here. A footer built in code never gets
+     * here, and the callbacks below hit null fields.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        tvLoadMore = (TextView) findViewById(R.id.tvLoadMore);
-        ivSuccess = (ImageView) findViewById(R.id.ivSuccess);
-        progressBar = (ProgressBar) findViewById(R.id.progressbar);
+        tvLoadMore = requireChild(R.id.tvLoadMore, TextView.class);
+        ivSuccess = requireChild(R.id.ivSuccess, ImageView.class);
+        progressBar = requireChild(R.id.progressbar, ProgressBar.class);
+    }
 
+    /**
+     * Looks up a child the callbacks depend on. The error names the id, so that it points at the
+     * layout entry to fix.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String expected = "ClassicLoadMoreFooterView needs a child with id "
+                + getResources().getResourceEntryName(id) + " of type " + type.getSimpleName();
+        if (child == null) {
+            throw new IllegalStateException(expected + ", but its layout has none");
+        }
+        throw new ClassCastException(expected + ", but found " + child.getClass().getName());
     }
 
     @Override
